The profile service only adjusts post and comment statistics one request at a time. During a reset, the total initializer sends one increase per article and one per comment. Any caller with several adjustments in hand has to write its own loop and gather the results. The service contract should accept a batch of increase requests and a batch of decrease requests, apply them in the given order, and return each individual response in the same order. Existing implementations must keep compiling without having to write this themselves.

The interface exposes `createOrIncreaseProfileStatistic` and `decreaseProfileStatistic`, each taking a single request and returning a `ResponseData<Void>`. The comment above the increase operation says it is called once per article and once per comment during a reset. So the only way to apply many adjustments is a loop written by the caller, and each such caller decides for itself what to do with the responses it gets back. The board and comment extension handlers and the direct service probably each call the single-request form. Nothing in the contract says how a group of adjustments should behave.

I want the contract to own that behaviour. There should be one batch form for increases and one for decreases, with the ordering and partial-failure semantics documented in a single place.

The interface is implemented by `ProfileManageServiceImpl`. Adding abstract methods would force that class, and any other implementation, to change. So the batch forms become default methods that delegate to the existing single-request operations. Implementations keep compiling as they are. One that can do better, for example with a single bulk update, can override the default later without touching callers.

I considered a batch form that returns one `ResponseData<Void>` summarising the whole run. That would mean constructing or merging response objects, and this interface shows nothing about how `ResponseData` is built or how its success is read. Inventing a merge rule would be guesswork. Returning a `List<ResponseData<Void>>` in request order needs only the standard library. It also gives the caller everything the single calls would have given. A caller that only wants bodies can still call `getBody()` on each element, as the direct service already does on single responses.

Two semantics need to be stated plainly. The requests are processed strictly in list order. The batch is not atomic. If the third of five calls throws, the first two have already been applied, the exception propagates, and the last two are never attempted. The default has no transaction of its own to roll back, so the Javadoc says exactly that instead of implying all-or-nothing. An empty list is simply an empty run: no delegate calls, and an empty response list comes back. I am not adding a null guard. A null list fails on `requests.size()`, as the single-request methods probably fail on bad input. Null elements are passed straight through to the single-request method, so their behaviour there is unchanged.

For a concrete case, take a reset that finds two articles and one comment for a user, giving three `ProfileStatisticRequest` values. Today the caller makes three separate calls and holds three responses itself. With the batch form it passes one list of three. The default calls `createOrIncreaseProfileStatistic` three times in that order and returns a list of size three, where element 0 is the response for the first article. For a decrease batch of zero requests, it returns an empty list and `decreaseProfileStatistic` is never called.

Besides the two default methods, the file needs an import of `java.util.ArrayList` to build the result list, pre-sized to the request count. The header comment should also mention that statistic adjustments can be applied in batches through the single-request operations. The existing comment on the increase method stays accurate, since the initializer is not changed here and still calls once per article and comment. Every current call to the single-request methods compiles and behaves exactly as before.

A test should use a stub implementation that records the requests it receives. It should check that the batch forms call the delegate once per element, in order, and return the delegate's responses in the same positions. It should check that an empty list produces no calls and an empty result. It should also make the delegate throw on the second of three requests, then check that the first was applied, the third was not, and the exception reached the caller.

@@ -3,6 +3,8 @@
  * archiving and name checks. It also covers the per-profile statistics that count a user's posts
  * and comments. Single results come back as ResponseData, and paged searches as ResponseListData
  * carrying their search form. ProfileDirectService unwraps these bodies for its clients.
+ * Statistic adjustments can also be applied in batches; the batch forms delegate to the
+ * single-request operations, so implementations need not override them.
  */
 package io.lanrara.cms.profile.service;
 
@@ -24,6 +26,7 @@
 import io.lanrara.common.web.response.ResponseData;
 import io.lanrara.common.web.response.ResponseListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ProfileManageService extends UserMappedService {
@@ -57,7 +60,33 @@
      */
     ResponseData<Void> createOrIncreaseProfileStatistic(ProfileStatisticRequest request);
 
+    /**
+     * Applies each request through createOrIncreaseProfileStatistic, in list order, and returns the
+     * individual responses in the same order. The batch is not atomic: if one call throws, the
+     * requests before it have already been counted and the remaining ones are not attempted.
+     */
+    default List<ResponseData<Void>> createOrIncreaseProfileStatistics(List<ProfileStatisticRequest> requests) {
+        List<ResponseData<Void>> responses = new ArrayList<>(requests.size());
+        for (ProfileStatisticRequest request : requests) {
+            responses.add(createOrIncreaseProfileStatistic(request));
+        }
+        return responses;
+    }
+
     ResponseData<Void> decreaseProfileStatistic(ProfileStatisticDeleteRequest request);
+
+    /**
+     * Applies each request through decreaseProfileStatistic, in list order, and returns the
+     * individual responses in the same order. The batch is not atomic: if one call throws, the
+     * requests before it have already been applied and the remaining ones are not attempted.
+     */
+    default List<ResponseData<Void>> decreaseProfileStatistics(List<ProfileStatisticDeleteRequest> requests) {
+        List<ResponseData<Void>> responses = new ArrayList<>(requests.size());
+        for (ProfileStatisticDeleteRequest request : requests) {
+            responses.add(decreaseProfileStatistic(request));
+        }
+        return responses;
+    }
 
     /**
      * Takes a user id rather than a profile id, like findProfileByUserId.
